Changing who a trip is shared with is all or nothing today: a caller can only fetch the complete list of users or groups, alter it, and hand the whole list back. For groups, altering the fetched list alone changes nothing in the settings, which is easy to get wrong. Please let callers check for, add or remove one user or one group directly, and learn whether anything changed. Adding someone already present must not create a duplicate, the remaining entries keep their order, and changing a copied object must never alter the one it was copied from.

The sharing settings expose their audience only as whole lists. setUsers replaces the entire users list, and getGroups starts from a fresh ArrayList, so what a caller receives for groups is detached from what is held. Adding an entry to that result has no effect until the caller passes the full list back through setGroups. Nothing here expresses the smaller intention of letting one more person or group in, or taking one out.

That need is real in the program. AddEditTripViewModel reads the current groups into a local list and sets a users list back on the rights, which is probably the fetch, alter and store sequence done by hand. Each such place has to remember the final store, decide what to do about duplicates, and cope with a list that may be null. The class that owns the lists is the better place for those rules.

I want three operations for each kind of entry: hasUser, addUser and removeUser, and hasGroup, addGroup and removeGroup. The add and remove methods return a boolean saying whether the settings changed. A screen can use that to decide whether there is anything to save, without comparing lists before and after.

The obvious implementation of addUser is to call add on the held list. The copy constructor rules that out: its Javadoc says the users list is shared with the source, not copied. If I take a source with users ["a", "b"], copy it, and add "c" to the list in place, both objects end up with ["a", "b", "c"]. A form that works on a copy so that it can be abandoned would then have leaked its change into the original.

One answer is to make the copy constructor duplicate the users list. That changes what existing callers of the copy constructor get, and it still leaves the hazard for any list a caller passes to setUsers and keeps hold of. I prefer to leave the copying alone and have every single-entry change build a new list and store it through realmSet$users or realmSet$groups. With the same example, the copy then holds ["a", "b", "c"] while the source still holds ["a", "b"], because the copy now points at a different list.

Going through the realmSet$ accessors also keeps the methods usable on stored objects. The file's header explains that a Realm proxy overrides those accessors to write the stored row, while a plain instance uses its own fields. Reading with realmGet$ and writing with realmSet$ means I need no branch for the two cases. On a stored object these changes are writes like any other setter call, so they presumably need an open write transaction, and I add nothing to hide that.

For groups I work on the integer server values instead of going through getGroups and setGroups. Converting the whole list to enums and back would touch entries the caller never mentioned, and a value that does not convert cleanly could come back altered. PrivacyGroupType.getServerValue turns the one requested group into its integer, and the rest of the list is carried over as it stands. If the stored values are [1, 3] and the requested group has server value 2, addGroup stores [1, 3, 2] and returns true. A second call finds 2 already there, stores nothing and returns false.

Order deserves care. The addition goes at the end and removal keeps the survivors in sequence, so nobody's position shifts without reason. It does mean that removing an entry and adding it again moves it to the end: ["a", "b"] becomes ["b", "a"] after taking "a" out and putting it back. I accept that, because restoring an old position would require remembering it, and a set-like structure would give up the RealmList type that the accessors work with.

Duplicates need a rule on removal as well. setUsers stores whatever list it receives, so a list such as ["a", "b", "a"] can already be in place. If removeUser took out only the first match, it would return true while "a" still had access, which is the wrong outcome for a sharing setting. So removal drops every matching entry and leaves ["b"]. Adding does not tidy up duplicates that already exist; it only avoids creating another one.

A missing list counts as empty. hasUser and hasGroup answer false for it, removal then returns false and leaves the null in place, and the first addition creates a list with one entry. Removing the last entry leaves an empty list instead of null, since the caller has emptied the audience and not unset it. The common list building sits in two small private helpers, withEntry and withoutEntry; only the first has to handle null, because removal has already checked that the entry is present.

I deliberately leave the privacy type and the web-share switch untouched. Adding a user to a trip whose type is NoOne does not by itself open the trip, and guessing a new type from the lists would put a policy into the model that belongs to the screen choosing it. The existing getters and setters keep their signatures and bodies, and no persisted field appears, so neither the stored schema nor the JSON names are affected. The comments do need to follow: the copy constructor should say why sharing the users list stays safe, and the users field should say that it may be null.

Tests should pin down the copy case first: copy an object, add and remove users on the copy, and check that the source's list is unchanged. Next come the return values, with true for a real change and false for a repeated add or for removing something absent. I would also cover a null list for both kinds of entry, removal of a repeated user, and the order after an addition. A last check on a stored object inside a Realm transaction would confirm that the new lists reach the row.

@@ -4,7 +4,8 @@
  * and writes the stored row while a plain instance uses its own fields. Type and groups are stored
  * as integer server values and converted by PrivacyType and PrivacyGroupType on each read and
  * write. The copy constructor, equals and hashCode also go through the accessors, so they work the
- * same on stored and plain objects.
+ * same on stored and plain objects. Adding or removing a single user or group stores a new list
+ * through the same accessors and never changes the old list in place.
  */
 package com.prilavia.models.realm_models;
 
@@ -42,6 +43,9 @@
     @SerializedName("Type")
     private int type;
 
+    /**
+     * May be null; hasUser, addUser and removeUser treat null as an empty list.
+     */
     @SerializedName("Users")
     private RealmList<String> users;
 
@@ -63,7 +67,8 @@
 
     /**
      * Copy constructor. The users list is shared with the source, not copied; groups always come
-     * out as a new, non-null list.
+     * out as a new, non-null list. addUser and removeUser replace the list instead of changing it,
+     * so calling them on the copy leaves the source as it was.
      */
     public TripSharingRights(TripSharingRights tripSharingRights) {
         // Calls the no-argument constructor first so the proxy check runs before any setter.
@@ -101,6 +106,34 @@
         realmSet$users(users);
     }
 
+    public boolean hasUser(String user) {
+        RealmList<String> users = realmGet$users();
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * Adds one user at the end of the list; the privacy type is not touched. Returns false if the
+     * user was already there.
+     */
+    public boolean addUser(String user) {
+        if (hasUser(user)) {
+            return false;
+        }
+        realmSet$users(withEntry(realmGet$users(), user));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user. Returns false if the user was not there.
+     */
+    public boolean removeUser(String user) {
+        if (!hasUser(user)) {
+            return false;
+        }
+        realmSet$users(withoutEntry(realmGet$users(), user));
+        return true;
+    }
+
     public List<PrivacyGroupType> getGroups() {
         final List<PrivacyGroupType> list = new ArrayList<>();
         RealmList<Integer> groups = realmGet$groups();
@@ -130,12 +163,56 @@
         }
     }
 
+    public boolean hasGroup(PrivacyGroupType group) {
+        RealmList<Integer> groups = realmGet$groups();
+        return groups != null && groups.contains(PrivacyGroupType.getServerValue(group));
+    }
+
+    /**
+     * Like addUser, for one group. Works on the server values, so other entries are not converted.
+     */
+    public boolean addGroup(PrivacyGroupType group) {
+        if (hasGroup(group)) {
+            return false;
+        }
+        realmSet$groups(withEntry(realmGet$groups(), PrivacyGroupType.getServerValue(group)));
+        return true;
+    }
+
+    public boolean removeGroup(PrivacyGroupType group) {
+        if (!hasGroup(group)) {
+            return false;
+        }
+        realmSet$groups(withoutEntry(realmGet$groups(), PrivacyGroupType.getServerValue(group)));
+        return true;
+    }
+
     public boolean isWebShareEnabled() {
         return realmGet$isWebShareEnabled();
     }
 
     public void setWebShareEnabled(boolean webShareEnabled) {
         realmSet$isWebShareEnabled(webShareEnabled);
+    }
+
+    // Both helpers build a new list, because a copied object may still hold the same old one.
+    private static <T> RealmList<T> withEntry(RealmList<T> stored, T entry) {
+        RealmList<T> result = new RealmList<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> RealmList<T> withoutEntry(RealmList<T> stored, T entry) {
+        RealmList<T> result = new RealmList<>();
+        for (T current : stored) {
+            if (!Objects.equals(current, entry)) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     @Override
